After someone confirms a time, the repeat dialog offers only the bare words Never, Daily, Weekly, Monthly and Custom. Nothing tells them which weekday or day of the month their chosen date falls on, so a weekly or monthly reminder is easy to set up on the wrong day. Daily, Weekly and Monthly should each state the time, weekday or day they take from the picked moment. The repeat value handed on afterwards must stay the plain word.

The dialog is built from repeatOptions, an array of five fixed words, and that one array does two jobs. It goes to setSingleChoiceItems as the text of the rows, and it goes to RepeatSelectListener and RepeatConfirmListener, from which a repeat reaches onRepeatSelected and then doWork as a String. So the rows can say no more than the stored word says. The calendar already holds the picked date and time when the dialog opens, yet nothing of it appears there.

That gap matters most for Weekly and Monthly. A person who picks a date by its number may not notice that it is a Friday, and this dialog is the last step before doWork receives the result. The information is cheap to give, because the calendar can name its own weekday and day of the month.

The tempting short way is to put the details straight into repeatOptions. I reject it, because both listeners receive that array and the repeat text passed to doWork would probably become something like "Weekly (Monday)". Whatever schedules or saves the reminder most likely compares against the plain words. I therefore build a second array of the same length and order only for display, and leave the listeners on repeatOptions. Positions still match, so the preselected index 0 still means Never. Putting the date in the title would be another route, but it would leave the person to work out what each choice takes from it.

Take a calendar at Monday 16 June 2025 with 9:30 picked, on a US English device. Today the rows read "Daily", "Weekly" and "Monthly". With the new labels they read "Daily (9:30 AM)", "Weekly (Monday)" and "Monthly (day 16)". For Friday 31 January 2025 at 18:05 the same rows become "Daily (6:05 PM)", "Weekly (Friday)" and "Monthly (day 31)". In both cases the listeners are still given "Daily", "Weekly" and "Monthly".

Never and Custom take nothing from the picked moment that I can state honestly, so they keep their bare text. The weekday lookup may return null, and in that case the row falls back to the plain option instead of showing an empty bracket. The weekday follows the device language while the option words are fixed English; brackets keep such a mix readable, where a phrase like "on Montag" would not. The time uses the short style that the label for doWork already uses. For day 31 the row states only the picked day and promises nothing about shorter months, since how those are handled is decided by the scheduling code and still has to be checked there.

A test should pin down the five row texts for a fixed calendar and a fixed locale, and should check that choosing the third row and confirming still hands "Weekly" to doWork, without the weekday. The constructor keeps its shape, so DueDateSetListener, which passes doWork, the context, its time picker, the calendar and a flag, needs no change.

@@ -13,6 +13,7 @@
 import com.google.android.material.timepicker.MaterialTimePicker
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class ReminderTimeClickListener(
@@ -42,16 +43,40 @@
                 doWork(calendar, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(calendar.time), repeat as String, true)
             }
             val repeatOptions = arrayOf("Never", "Daily", "Weekly", "Monthly", "Custom")
+            // Only the dialog rows show these labels. The listeners keep the plain options, because
+            // those are the repeat texts that doWork gets. Both arrays have the same order.
+            val repeatLabels = Array(repeatOptions.size) { index -> repeatLabel(repeatOptions[index]) }
             // IntRef starts at 0, so "Never" is preselected and is what OK sends if no other item
             // is tapped.
             val selectedIndex = Ref.IntRef()
             val builder = AlertDialog.Builder(context)
             builder.setTitle(context.getString(R.string.repeats))
-            builder.setSingleChoiceItems(repeatOptions, selectedIndex.element,
+            builder.setSingleChoiceItems(repeatLabels, selectedIndex.element,
                 RepeatSelectListener(selectedIndex, repeatOptions, context, onRepeatSelected))
             builder.setPositiveButton(context.getString(R.string.ok), RepeatConfirmListener(repeatOptions, selectedIndex, onRepeatSelected))
             builder.setNegativeButton(context.getString(R.string.dismiss), NegativeButtonListener(0))
             builder.create().show()
         }
     }
+
+    /*
+     * Text of one row in the repeat dialog. A repeat that follows from the picked date and time names
+     * the part it takes from them: the time for "Daily", the weekday for "Weekly" and the day of the
+     * month for "Monthly". "Never" and "Custom" are shown as they are.
+     */
+    private fun repeatLabel(option: String): String {
+        val detail: String? = when (option) {
+            // Same short time style as in the label that doWork gets.
+            "Daily" -> DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.time)
+            // Weekday name in the device language, null if there is none.
+            "Weekly" -> calendar.getDisplayName(
+                Calendar.DAY_OF_WEEK,
+                Calendar.LONG,
+                Locale.getDefault()
+            )
+            "Monthly" -> "day ${calendar[Calendar.DAY_OF_MONTH]}"
+            else -> null
+        }
+        return if (detail == null) option else "$option ($detail)"
+    }
 }
